The NPC walk-speed probe reads an accessor reflectively, but its failure handling is coarse and can settle on the wrong answer. Any method with one of the two candidate names is accepted whatever it returns, so a non-numeric accessor shadows a usable one behind it. A public accessor is also thrown away just because access checks cannot be suppressed. Non-finite readings such as infinity count as movement. Only a real, finite numeric speed should be used. Anything else should read as "not moving", so the animation does not jump into walk or sprint on garbage data.

Today `walkAnimationSpeed` takes `field_42108` from the rig and asks `findWalkAnimationSpeedMethod` for an accessor. That helper tries `m_267731_` and then `speed` through `getMethod`. It calls `setAccessible(true)` inside the same try, and one catch of `ReflectiveOperationException | RuntimeException` covers both steps. The found method is cached in `walkAnimationSpeedMethod`. Its result is turned into a float when it is a `Number`, and `isMoving` compares that float against `WALK_ANIMATION_MOVING_THRESHOLD`.

That gives three weak spots. First, the lookup never checks the return type. If the first name resolves to a method returning something other than a number, it is cached. Every later call then gets a non-`Number` back and reports 0, and the second name is never tried. Second, `getMethod` only returns public methods, so a failed `setAccessible` does not make the method unusable. Yet the shared catch treats that `RuntimeException` as "not found" and drops a perfectly callable accessor. Third, the conversion trusts any float. `NaN` already fails the `>` comparison. But `Float.POSITIVE_INFINITY`, or a `Double` too large for a float (say `1e40`, whose `floatValue()` is infinity), passes the threshold, so the rig is treated as moving. `resolve` then picks sprint or walk from junk.

My fix is to split the lookup into two stages. Finding the method keeps its own catch, narrowed to `NoSuchMethodException | RuntimeException` so a `SecurityException` still means "try the next name". A found method is then checked with a small numeric-return-type test covering the primitive numeric types and any `Number` subtype, and skipped if it fails. Suppressing access checks becomes a best-effort `trySetAccessible()` in its own try, and the method is returned either way. If the invocation is later refused, the existing catch around `invoke` still yields 0, which is where the old code ended up anyway when nothing usable was found.

I considered clearing `walkAnimationSpeedMethod` when `invoke` fails, so a later call would search again. But the search would return the same method for the same class, so that only adds churn. The cached-class check already re-resolves when a walk-animation object that is not an instance of the cached method's declaring class shows up. So I keep the catch around `invoke` as it is and only move the result conversion out of the try. The new `finiteSpeed` helper maps null, non-numbers and non-finite values to 0. This keeps exception handling and value validation apart.

A few edge cases. A boxed `Float` return that is null now reaches `finiteSpeed` and gives 0, as the old `instanceof` did. `char` is left out of the numeric test on purpose, since `Character` is not a `Number` and would always have produced 0. Negative finite speeds pass through unchanged and still fail the threshold, so they stay "not moving". If neither name yields a numeric method, null is stored and the search repeats on each call, which the existing inline comment already describes.

Here are two examples. Suppose a walk-animation object whose `speed()` returns `Float.POSITIVE_INFINITY`. Today `isMoving` returns true, and with `method_5624()` true `resolve` maps "sprint". With the change the speed reads as 0, `moving` is false, and `resolve` falls through to "idle" (or a direct legacy mapping). Now suppose a type where `m_267731_` returns an object and `speed()` returns `0.5F`. Today the first method is cached and every call yields 0. With the change the first is skipped, `speed()` is cached, and 0.5 exceeds 0.02, so the rig counts as moving.

Some comments need to follow. The field Javadoc should say that only no-argument numeric accessors are stored. The `isMoving` Javadoc should mention unreadable and non-finite values. The comment in the lookup should explain why non-numeric methods are skipped. The `Decision` record and `resolve` are not touched. The renderer keeps calling `resolve(source, settings, signal)` with the same signature and gets the same kind of `Decision` back.

A test should check these cases. A stub with an infinite `speed()` must report not moving. A stub where the first name returns a non-number must fall through to `speed()`. A stub returning a boxed null must give 0. A normal `0.5F` accessor must still report moving.

@@ -28,7 +28,7 @@
     private static final float WALK_ANIMATION_MOVING_THRESHOLD = 0.02F;
     /**
      * Re-resolved whenever the cached method's class does not fit the current walk-animation
-     * object.
+     * object. Only a no-argument method with a numeric return type is ever stored here.
      */
     private static volatile Method walkAnimationSpeedMethod;
 
@@ -76,7 +76,10 @@
         return mapped(settings, "idle", legacy.walkingSpeed(), 0L);
     }
 
-    /** Reads the walk animation speed reflectively and reports not moving when it is unavailable. */
+    /**
+     * Reads the walk animation speed reflectively and reports not moving when it is unavailable,
+     * unreadable or not a finite number.
+     */
     static boolean isMoving(net.minecraft.class_1309 rig) {
         return rig != null && walkAnimationSpeed(rig) > WALK_ANIMATION_MOVING_THRESHOLD;
     }
@@ -91,25 +94,48 @@
             walkAnimationSpeedMethod = method;
         }
         if (method == null) return 0.0F;
+        Object speed;
         try {
-            Object speed = method.invoke(walkAnimation);
-            return speed instanceof Number number ? number.floatValue() : 0.0F;
+            speed = method.invoke(walkAnimation);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return 0.0F;
         }
+        return finiteSpeed(speed);
+    }
+
+    /** Converts a reflective result to a speed, treating null, non-numbers, NaN and infinities as 0. */
+    private static float finiteSpeed(Object speed) {
+        if (!(speed instanceof Number number)) return 0.0F;
+        float value = number.floatValue();
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     private static Method findWalkAnimationSpeedMethod(Class<?> walkAnimationType) {
-        // Tries the two names in order and returns the first public method found.
+        // Tries the two names in order and returns the first public no-argument method whose
+        // return type can hold a speed. A method with any other return type is skipped, since
+        // caching it would report "not moving" on every call.
         for (String name : new String[]{"m_267731_", "speed"}) {
+            Method method;
             try {
-                Method method = walkAnimationType.getMethod(name);
-                method.setAccessible(true);
-                return method;
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                method = walkAnimationType.getMethod(name);
+            } catch (NoSuchMethodException | RuntimeException ignored) {
+                continue;
             }
+            if (!isNumericReturnType(method.getReturnType())) continue;
+            // A public method stays usable even when access checks cannot be suppressed.
+            try {
+                method.trySetAccessible();
+            } catch (RuntimeException ignored) {
+            }
+            return method;
         }
         return null;
+    }
+
+    private static boolean isNumericReturnType(Class<?> type) {
+        return type == float.class || type == double.class || type == int.class
+                || type == long.class || type == short.class || type == byte.class
+                || Number.class.isAssignableFrom(type);
     }
 
     private static Decision mapped(NpcModelSettings settings, String behavior,
